The "猜你想问" (popular questions) grid on the customer service home page always shows exactly four entries per row. Screens that host this adapter cannot change that, even when icons are large or the list is short. The host should be able to choose the number of columns, ideally even after the list is shown. Without a choice, the default of four stays.

Today bindHolder handles position 1 only when hasHeaderData() is true. It takes the GridDotViewpager from R.id.grid_view_pager, calls setColumns(4) and then setData with headerData, headerLayoutId and a GridItemBinder. The literal 4 is the only thing that decides how the popular questions are laid out per row. No constructor parameter or field feeds it, so every screen that builds this adapter gets the same four-column grid. The adapter already takes the header layout id and click listener from the caller, so column count is the one layout knob it does not take.

I prefer a setter over another constructor parameter. The adapter is built with a long positional constructor from more than one fragment. Adding a parameter would force every call site to change just to keep today's behaviour. With a field that defaults to 4, every existing construction works exactly as before, and only a host that wants another layout calls the setter. I also keep the default in a named constant next to the field instead of repeating the literal. Both the initial value and the fallback for bad input then say the same thing.

A value below 1 makes no sense for a grid, so the setter falls back to the default instead of passing zero or a negative number on to GridDotViewpager. Setting the value the adapter already has returns early. If the value really changes and there is header data, the setter calls notifyItemChanged(1). Position 1 is the only row whose bind reads the column count, and bindHolder touches it only under hasHeaderData(), so the guard uses the same condition. The base class probably extends RecyclerView.Adapter, which is where notifyItemChanged comes from; I still have to check that. I keep setColumns before setData in bindHolder because the pager probably splits the data into pages when setData runs.

Take six popular questions as an example. Under the present lines, binding position 1 always calls setColumns(4), so the pager probably shows four in the first row and two in the next. After a host calls setPopularColumns(3), binding position 1 calls setColumns(3), and the six entries fill two rows of three. A host that never calls the setter still gets setColumns(4), the same as today. A call of setPopularColumns(0) or setPopularColumns(-2) leaves the field at 4, so nothing changes and no redraw is requested.

A test should pin down four things. A freshly built adapter reports 4 from getPopularColumns. A setter call with 3 leads the next bind of position 1 to call setColumns(3). Values below 1 restore the default. With an empty or null headerData, changing the value does not request a redraw of position 1, since that row is not bound as the popular grid in that case. Nothing else moves: the other view types, click handling, divider logic and constructor signature stay as they are.

@@ -50,6 +50,34 @@
 
     private CustomerServiceHomeView homeView;
 
+    /**
+     * 猜你想问默认每行显示的列数
+     */
+    private final static int DEFAULT_POPULAR_COLUMNS = 4;
+
+    /**
+     * 猜你想问每行显示的列数
+     */
+    private int popularColumns = DEFAULT_POPULAR_COLUMNS;
+
+    /**
+     * 设置猜你想问每行显示的列数，小于1时恢复默认值
+     */
+    public void setPopularColumns(int columns) {
+        int newColumns = columns > 0 ? columns : DEFAULT_POPULAR_COLUMNS;
+        if (newColumns == popularColumns) {
+            return;
+        }
+        popularColumns = newColumns;
+        if (hasHeaderData()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    public int getPopularColumns() {
+        return popularColumns;
+    }
+
     public CustomerServiceHomeFragmentAdapter(List<PopularQuestionModel.PopularQuestionBean> headerData,
                                               int headerItemLayoutId,
                                               QuestionItemClickListener onHeaderItemClickListener,
@@ -139,7 +167,7 @@
             // 热门问题的列表项
         } else if (position == 1 && hasHeaderData()) {
             GridDotViewpager<PopularQuestionModel.PopularQuestionBean> headViewPager = (GridDotViewpager) helper.getView(R.id.grid_view_pager);
-            headViewPager.setColumns(4);
+            headViewPager.setColumns(popularColumns);
             headViewPager.setData(headerData, headerLayoutId, new GridItemBinder<PopularQuestionModel.PopularQuestionBean>() {
 
                 @Override
